Collapsed text in ExpandableTextHelper is cut at a position that ignores how wide the characters are and where the lines break. When the first three lines are very short, showing the text crashes. When the third line is short or blank, text from the second line disappears too. In other texts the load-more tag can slip to a fourth line, or far more is hidden than necessary. The collapsed form should never crash, should keep the first two lines whole, and should show as much of the third line as fits beside "..." and the tag. Texts, colours and toggling stay as they are.

The collapsed form depends on one number, truncateIndex. Today applyContent takes layout.getLineEnd(2), the end offset of the third line, and subtracts the length of "..." plus the load-more label. showCollapsed then calls text.substring(0, truncateIndex) and appends the three dots. The intent in the comment is that both the dots and the label fit, but the calculation exchanges one character for one character, while the space on a line is measured in pixels.

The worst result is a crash. Take a text that begins "A\nB\nC\n" and continues with a long paragraph, and a label of 9 characters, as in the comment. The first three lines occupy offsets 0 to 6, so getLineEnd(2) is 6. Subtracting 12 gives -6, and substring(0, -6) throws StringIndexOutOfBoundsException. CalendarEventDetailPresenter passes an event description to this class, and a description that opens with a few short lines is probably ordinary content.

A milder form of the same fault loses text. If the third line is "Agenda:\n", its 8 characters are fewer than the 12 subtracted, so the cut lands before the third line starts and removes the end of the second line as well. A blank third line is worse, because its only character is the line break, and the other 11 come out of the lines above it. The reader sees two incomplete lines although there was a whole line of free space.

Full lines suffer from the difference in widths. Suppose maxWidth is 300 pixels, each character of the text is 20 pixels wide, the dots take 15 pixels and the 9-character label takes 90. Each line holds 15 characters, so the third line runs from offset 30 to 45. Today the cut is at 33, which leaves 3 characters, or 60 pixels, on a line with room for far more. With narrow letters the error reverses: 12 thin characters can free less width than the dots and label need, and the tag can then wrap to a fourth line.

I therefore want the cut to come from widths, and to be confined to the third line. The layout already gives the start of that line, and paint.breakText says how many characters from there fit in a given width. The available width is maxWidth minus the measured width of the dots and label, minus the tag padding on both sides. In the 300-pixel example with a padding of 3 pixels, 189 pixels remain, 9 characters fit, and the cut moves from 33 to 39.

For the end of the line I use getLineVisibleEnd instead of getLineEnd. The latter counts the line break, and keeping that character would push the dots onto a line of their own. In the "A\nB\nC\n" text the third line then spans offsets 4 to 5, the single character fits at any normal width, and the cut is 5. The collapsed text becomes "A\nB\nC...", with no exception. For a blank third line the start and the end are equal, breakText returns 0, and the dots stand alone on the third line under two complete ones.

The smallest alternative is to clamp truncateIndex at zero. That stops the exception, but the "A\nB\nC\n" text would collapse to bare dots, and the lost second line and the uneven widths would remain. Another option is to shorten the text in a loop and build a new StaticLayout each time until the result takes three lines. That costs several layouts per call, and it still needs an estimate for the tag, so one width calculation on the line already measured is the better trade.

The width calculation has to describe what is really appended, so the measured pieces should be the same ones showCollapsed uses. I keep the dots in one property, read the label through one small function, and hold the padding in tagPadding, which both tags then use. The values do not change: the dots are still "...", the label still comes from R.string.common_load_more, and the padding is still ScreenUtil.dp2px(0.9f). Otherwise someone could alter the label in one place and leave the measurement wrong in the other.

Two limits need care. If maxWidth is narrower than the dots and label together, the subtraction goes below zero, so I hold the available width at 0. The cut then falls at the start of the third line, and the first two lines are still kept. I also assume that the tag draws its label at about the text size of the view and adds textPadding on each side. That is probably right, since the tag's cornerRadius is set from textView.textSize, but the tag drawing still has to be checked on a device.

The toggle needs no change. The number is still stored in truncateIndex, so folding an expanded text again reuses the cut from the last applyContent call, and the choice between the two forms still depends on expanded. The header comment and the comment above the old subtraction describe the cut, so both must now speak of width.

Tests should pin down the cut for a text opening with three one-character lines, for a blank third line, and for a short third line, where the first two lines must survive whole. A further case should use wide characters with a narrow label and check that the kept part, the dots, the label and the padding stay within maxWidth, while one more character would not fit. A last case should use a maxWidth smaller than the label and expect the cut at the start of the third line. These need real text measurement, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shows text in a GoogleTextView and collapses text that wraps past three lines at maxWidth. The
  * collapsed form is its start plus "..." and a load-more tag, and tapping the tag toggles between
  * the collapsed and full forms. applyContent measures the text with a StaticLayout, sets
- * truncateIndex, then picks the form from expanded. Each tag's callback flips expanded, so the
- * chosen form survives the next applyContent call.
+ * truncateIndex, then picks the form from expanded. The cut is found by width: the first two lines
+ * stay whole, and the third keeps what fits beside "..." and the tag. Each tag's callback flips
+ * expanded, so the chosen form survives the next applyContent call.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -20,7 +21,19 @@
 
 class ExpandableTextHelper(private val textView: GoogleTextView, initialMaxWidth: Int) {
     private var expanded: Boolean = false
+    /**
+     * The number of characters that the collapsed form keeps before the ellipsis.
+     */
     private var truncateIndex: Int = 0
+    /**
+     * Marks the hidden rest of the text in the collapsed form.
+     */
+    private val ellipsis: String = "..."
+    /**
+     * The textPadding of both tags. The collapsed form keeps room for it on each side of the
+     * load-more label.
+     */
+    private val tagPadding: Int = ScreenUtil.dp2px(0.9f)
     /**
      * A zero width falls back to the screen width less 40dp.
      */
@@ -54,12 +67,9 @@
             return
         }
 
-        // This is the end offset of the third line, moved back by the length of "..." plus the
-        // load-more label so both fit; a third line ending at 120 with a 9-character label gives
-        // 108.
-        truncateIndex = layout.getLineEnd(2)
-        truncateIndex -=
-            ("..." + ClickGuard.getStringRes(R.string.common_load_more, textView)).length
+        // The cut always falls within the third line, as far along as the ellipsis and the
+        // load-more tag leave room for.
+        truncateIndex = findTruncateIndex(text, layout, maxLines - 1)
 
         if (expanded) {
             showExpanded(text)
@@ -68,15 +78,35 @@
         }
     }
 
+    /**
+     * Returns the offset at which to cut text so that the kept part of the given line, the ellipsis
+     * and the load-more tag fit together in maxWidth. The offset is never before the start of that
+     * line, so the lines above it stay whole.
+     */
+    private fun findTruncateIndex(text: String, layout: StaticLayout, line: Int): Int {
+        val paint = textView.paint
+        val lineStart = layout.getLineStart(line)
+        // Unlike getLineEnd, this leaves out a closing line break, which would push the ellipsis
+        // onto the next line.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        val suffixWidth = paint.measureText(ellipsis + loadMoreLabel()) + 2 * tagPadding
+        // A suffix wider than maxWidth leaves no room for text on this line.
+        val availableWidth = (maxWidth - suffixWidth).coerceAtLeast(0f)
+        val fittingCount = paint.breakText(text, lineStart, lineEnd, true, availableWidth, null)
+        return lineStart + fittingCount
+    }
+
+    private fun loadMoreLabel() = ClickGuard.getStringRes(R.string.common_load_more, textView)
+
     @SuppressLint("SetTextI18n")
     private fun showCollapsed(text: String) {
         val truncated = text.substring(0, truncateIndex)
-        val displayText = "${truncated}..."
+        val displayText = "${truncated}${ellipsis}"
         textView.text = displayText
         val tagConfig = TagConfig(TagType.TEXT).apply {
             iconWidth = if (textView.text.isNotEmpty()) textView.text.length else 0
-            label = ClickGuard.getStringRes(R.string.common_load_more, textView)
-            textPadding = ScreenUtil.dp2px(0.9f)
+            label = loadMoreLabel()
+            textPadding = tagPadding
             iconHeight = ScreenUtil.dp2px(4f)
             shadowColor = 0
             textColor = ResourceUtils.getColor(R.color.transparent)
@@ -96,7 +126,7 @@
             iconWidth = if (textView.text.isNotEmpty()) textView.text.length else 0
             label = ResourceUtils.getString(R.string.news_fold)
             shadowColor = 0
-            textPadding = ScreenUtil.dp2px(0.9f)
+            textPadding = tagPadding
             iconHeight = ScreenUtil.dp2px(4f)
             textColor = ClickGuard.getColorFor(textView, R.color.transparent)
             strokeColor = ClickGuard.getColorFor(textView, R.color.color_01E0AF)
